A variant created from an action bundle does not keep the bundle's delivery settings. Whatever the source bundle says about breaking multiple actions, processing individually and its connector version, the variant always comes back with the defaults: multiple actions not broken, individual processing on, and the current connector version. Deriving a variant from a bundle that was set up for one action per occurrence, batched processing or the 2.2 connector therefore quietly changes how the variant is delivered. It can also make an otherwise valid CBE setup fail validation. Variants should start with the same delivery settings as the bundle they come from.

Today createVariant builds a fresh RepActionBundle through the no-argument constructor and then hands it to makeDerived. The constructor ends by calling clear(), so the new object gets CURRENT_CONNECTOR_VERSION, m_breakMultiActions set to false and processIndividually set to true. makeDerived is inherited, so it cannot touch the two private flags of this class at all. Whether it carries the connector version over still has to be checked; it probably does not, because that value is a bundle setting rather than part of the field definitions a derivation is about. The variant is returned as it is, so it always ends up with those defaults.

This is the cause of the problem. The three values are exactly what this class adds on top of a plain bundle. They decide how fired actions are packaged: whether a max-occurs field becomes several actions, whether each action is processed on its own, and which connector version is spoken. A variant is meant to be another action bundle built on this one, so losing these values is a silent change in behaviour, not a fresh start the user asked for.

The class already shows which values count as its own state. clone() copies m_breakMultiActions and processIndividually explicitly on top of super.clone(). toElement and fromElement persist exactly those two flags, and clear() resets them together with the connector version. createVariant is the one place that makes a new action bundle from an existing one and ignores them.

The validate method shows one concrete result. It reports BEER_VALID_CBE_PACKET when the CONNECT_FORMAT property is "CBE" and the connector version is not CONNECTOR_VERSION_2_2. Take a bundle set to 2.2 with a CBE connect format. Its variant gets CURRENT_CONNECTOR_VERSION back from clear(). If makeDerived carries the properties over, which is probably the case, that variant fails validation whenever the current version is not 2.2, although the user changed nothing.

A worked example makes the difference plain. Take a bundle with setMultipleActionsForMaxOccurs(true), setProcessIndividually(false) and connector version 2.2. Under the present lines, createVariant returns a bundle where getMultipleActionsForMaxOccurs() is false, isProcessedIndividually() is true and the connector version is CURRENT_CONNECTOR_VERSION. Under the new lines it returns true, false and 2.2. A bundle that still has the defaults gives the same variant before and after, because the copied values equal what clear() sets.

I copy the values after makeDerived rather than before it. That way the bundle's own settings win even if the derivation resets anything on the target, and the order does not depend on details of the parent I would otherwise have to rely on. The copying goes into a small private helper next to createVariant. That keeps the list of delivery settings together in one spot a reader can find. I considered putting the copy inline, but a named helper also documents which values are meant to travel. I leave clone() as it is. It already copies the flags, and super.clone() probably carries the connector version, so pointing it at the helper would not fix anything.

I use setConnectorVersion(getConnectorVersion()) instead of touching a field, because the version lives in the parent and the class already sets it only through that setter in clear(). The two flags are private to this class, so the helper can assign them directly on the target, the same way clone() does.

createResult stays unchanged. It makes a RepEventBundle, and breaking multiple actions and individual processing are action-side delivery settings with no meaning for an event bundle. Carrying the connector version onto an event result is a separate question that this task does not ask about. Callers that build results from an action bundle keep getting what they get today.

Beyond the values of the three settings, nothing else changes for callers. createVariant keeps its signature and return type and still returns a new, independent object. The stored XML format is untouched, because toElement and fromElement are not involved. The new javadoc on createVariant states that the variant keeps these settings, so the behaviour is documented where people look for it.

A test should create a bundle with non-default values for all three settings and assert that the variant reports the same values through getMultipleActionsForMaxOccurs, isProcessedIndividually and getConnectorVersion. A second case should check that a default bundle still yields a variant with the defaults. Where the test setup allows properties to be derived, a third case should confirm that a CBE bundle on 2.2 yields a variant that validate does not flag with BEER_VALID_CBE_PACKET. Changing the source after the variant is made should not affect the variant, since the values are copied rather than shared.

@@ -235,13 +235,39 @@
     }
 
 
+    /** Creates a new action bundle derived from this one.
+     * 
+     * The variant keeps this bundle's connector version and its settings for
+     * breaking multiple actions and for processing individually, so that it
+     * is delivered the same way as this bundle.  Without them the variant
+     * would fall back to the defaults set by clear().
+     * 
+     * @return the derived action bundle
+     */
     public RepActionBundle createVariant()
     {
 	RepActionBundle repActionBundle = new RepActionBundle();
 
 	makeDerived(repActionBundle);
 
+	// The new bundle got its delivery settings from clear(); they are taken from this bundle after
+	// the derivation so that they win over anything the derivation may have set.
+	copyDeliverySettings(repActionBundle);
+
 	return repActionBundle;
+    }
+
+
+    /** Copies the connector version and the break-multi-actions and
+     * process-individually settings of this bundle to the given bundle.
+     * 
+     * @param target the action bundle receiving the settings
+     */
+    private void copyDeliverySettings(RepActionBundle target)
+    {
+	target.setConnectorVersion(getConnectorVersion());
+	target.m_breakMultiActions = m_breakMultiActions;
+	target.processIndividually = processIndividually;
     }
 
 
